The shared-preference checks cover only part of what the helpers promise. The fallback for a missing key is checked for ints but not for floats or longs, and nothing checks that writing to a key again replaces its value, including when the new value is zero or false. Cover these cases for every stored type, so that a regression which serves stale or wrong settings is caught.

The present round-trip test reads back one set of values, "text", true, 7, 1.5f, 1L shl 40 and Point(1, "a"), and compares them in a single list. The numeric reads pass 0, 0f and 0 as defaults, and every stored number differs from zero, so the test does show that a stored value wins over the default. The missing-key rule is checked once, by reading "missing" as an int with default 3. spFloatRead and spLongRead take a default in the same way, but no line here checks that they return it.

Two kinds of fault could therefore pass. The first is a wrong fallback: if spLongRead cut its default down to an int, a missing key read with 1L shl 40 would give 0, and the present lines would not notice. The second is a stale or misread value. If a helper took a stored zero for "nothing stored", spIntRead("i", 9) after writing 0 would give 9 instead of 0. The present reads cannot reveal that, because their defaults are themselves zero and their stored numbers are not.

For the fallback I extend the existing missing-key check, since that is where the rule is already stated. Float gets 2.5f and long gets 1L shl 40, which needs more than 32 bits. For overwriting I prefer a separate test to more writes in the round-trip test. There, a second set of values under the same keys would blur whether a failure comes from storing a value or from replacing one. The new test writes the familiar first values, then "new", false, 0, 0f, 0L and Point(2, "b") to the same keys, and reads everything once.

The defaults in those final reads are 9, 9f and 9, which differ both from the zeros and from the first values. For the int, a correct helper gives 0, a lost second write gives 7, and a zero taken for a missing key gives 9, so the failure message itself tells the cases apart. The boolean goes from true to false and not the other way round, because false is probably also what an absent boolean reads as. Starting from true means that a dropped second write shows up as true. The string and object reads take no default, so for them the check is simply that the later value comes back.

I leave out what spString returns for a key that was never written, because its contract still has to be checked before a test fixes it. The blank-string check on spObject stays as it is. The new test calls rebindErJia first, as the class comment requires of each test, and that comment also needs to mention replacement and defaults, since it sums up what the preference checks cover. Only the test class is affected, and nothing changes for callers of the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks ErJia's global binding under Robolectric. The Application binds ErJia and runs start-up
  * tasks queued before it on the main looper. Configuration merges the annotated property assets,
- * with the later file winning. The shared-preference helpers round-trip each type, and toasts,
+ * with the later file winning. The shared-preference helpers round-trip each type, let a later
+ * write replace an earlier one and return the given default for a missing number. Toasts,
  * resources and dp/sp conversions hold at a fixed density. Each test first calls rebindErJia,
  * because Robolectric makes a new Application per test while ErJia holds the first one.
  */
@@ -101,11 +102,35 @@
         assertEquals(listOf("text", true, 7, 1.5f, 1L shl 40, Point(1, "a")), listOf(ErJia.spString("s"),
             ErJia.spBoolean("b"), ErJia.spIntRead("i", 0), ErJia.spFloatRead("f", 0f), ErJia.spLongRead("l", 0),
             ErJia.spObject("o", Point::class.java)))
-        // A missing key returns the given default.
+        // A missing key returns the given default for each numeric type, even a long beyond 32 bits.
         assertEquals(3, ErJia.spIntRead("missing", 3))
+        assertEquals(listOf(2.5f, 1L shl 40),
+            listOf(ErJia.spFloatRead("missing", 2.5f), ErJia.spLongRead("missing", 1L shl 40)))
         ErJia.spString("blank", " ")
         // A blank stored string reads back as null instead of failing to parse.
         assertNull(ErJia.spObject("blank", Point::class.java))
+    }
+
+    @Test
+    fun preferencesKeepTheLastValueWritten() {
+        rebindErJia()
+        ErJia.spString("s", "old")
+        ErJia.spBoolean("b", true)
+        ErJia.spIntWrite("i", 7)
+        ErJia.spFloatWrite("f", 1.5f)
+        ErJia.spLongWrite("l", 1L shl 40)
+        ErJia.spObject("o", Point(1, "a"))
+
+        ErJia.spString("s", "new")
+        ErJia.spBoolean("b", false)
+        ErJia.spIntWrite("i", 0)
+        ErJia.spFloatWrite("f", 0f)
+        ErJia.spLongWrite("l", 0L)
+        ErJia.spObject("o", Point(2, "b"))
+        // The defaults differ from the stored zeros, so a zero mistaken for a missing key would show.
+        assertEquals(listOf("new", false, 0, 0f, 0L, Point(2, "b")), listOf(ErJia.spString("s"),
+            ErJia.spBoolean("b"), ErJia.spIntRead("i", 9), ErJia.spFloatRead("f", 9f), ErJia.spLongRead("l", 9),
+            ErJia.spObject("o", Point::class.java)))
     }
 
     @Test
